When a library list is reloaded from its first page, for example after the class or sort order changes, requests started earlier keep running. Their results can still reach the view after the reload and mix old entries into the new list. A screen should be able to choose that a reload cancels whatever it supersedes. Screens that do not choose this must behave as they do today.

The header says that each `Disposable` goes into one `CompositeDisposable` that `unsubscribe` clears, and the comment on `mCompositeDisposable` says the same for every request started by `getLibraryList`. Between those clears, nothing cancels a request. `getLibraryList` goes straight to `when(type)`, so a request for the first page of a newly filtered list starts while older requests are still pending. Responses can arrive in any order, so a late page from the previous filter can land after the reload, and the view probably has no easy way to tell that it is stale.

The composite already holds exactly what has to be cancelled, so clearing it at the start of a reload is enough. `clear` leaves the composite usable, so the new request can still be added to it afterwards. The alternative is to tag each request and drop outdated results in the callbacks, but that would repeat a check for every type and leave useless network work running. Clearing before the `when` covers all types in one place.

I make this an optional constructor argument, `reloadPageNum`, which defaults to null. A cancelled request reports neither success nor error, so a view that counts on a callback for each load-more has to accept that first. A screen that loads several types side by side would also lose requests it still wants. `LibraryListActivity` constructs the presenter with only the view, so it still compiles and keeps its present behaviour. Passing the page number instead of a boolean means the presenter does not have to assume where a screen starts counting.

Suppose `getLibraryList(1, 2, 20, "a", 0, null)` is pending and `getLibraryList(1, 1, 20, "b", 0, null)` follows. Today both stay subscribed, and the page for class "a" can arrive last. With `reloadPageNum` set to 1, the second call clears the first, so only the result for class "b" reaches the view. With the default null, `pageNum == reloadPageNum` is false for every page and nothing is cleared. A call for page 2 does not clear anything either, so ordinary load-more requests do not cancel each other. A type that no endpoint serves needs care: `getLibraryList(7, 1, 20, null, 0, null)` is ignored, so clearing for it would drop a pending request and start nothing in its place. The `type in 1..4` condition prevents that, and it has to grow if another type is added.

The header's promise of exactly one callback per accepted request needs an exception for cancelled requests, and the comment on `mCompositeDisposable` has to name the second way of clearing it. A test should pin down that a reload with the option set silences an earlier pending request and still delivers its own result. It should also check that both results arrive without the option, and that an unknown type leaves pending requests alone.

@@ -4,8 +4,9 @@
  * the paging, class and sort arguments, calls its own endpoint with the current token, and does
  * the work on the io scheduler with results on the main thread. Unlike the other presenters here,
  * every failure path also calls getLibraryListError, so the view always gets exactly one success
- * or error callback per accepted request. Each Disposable is added to one CompositeDisposable that
- * unsubscribe clears.
+ * or error callback per accepted request, unless that request is cancelled first. Each Disposable
+ * is added to one CompositeDisposable that unsubscribe clears. A presenter built with a
+ * reloadPageNum also clears it when a request for that page starts.
  */
 package com.cn.valtaro.function.home.presenter
 
@@ -19,11 +20,21 @@
 import com.cn.valtaro.function.home.model.LibraryListEntity
 import io.reactivex.disposables.CompositeDisposable
 
-class LibraryListPresenter constructor(view: LibraryListContract.View):LibraryListContract.Presenter {
+/**
+ * reloadPageNum is the page number with which the view starts a list over, for example after a
+ * change of class or sort order. When it is set, a request for that page cancels all requests
+ * that are still running, so that their late results cannot mix into the new list. The cancelled
+ * requests invoke neither callback; the view hears only from the new one. With null, the default,
+ * a new request never cancels an earlier one.
+ */
+class LibraryListPresenter constructor(
+    view: LibraryListContract.View,
+    private val reloadPageNum: Int? = null
+):LibraryListContract.Presenter {
     private var mView: LibraryListContract.View = view
     /**
-     * Holds the subscription of every request started by getLibraryList until unsubscribe clears
-     * them.
+     * Holds the subscription of every request started by getLibraryList until unsubscribe, or a
+     * request for reloadPageNum, clears them.
      */
     private var mCompositeDisposable: CompositeDisposable
 
@@ -55,6 +66,12 @@
         timeSort: Int?,
         moneySort: Int?
     ) {
+        // A reload supersedes everything still running. Types without an endpoint start no request
+        // below, so they must not cancel one either.
+        if (pageNum == reloadPageNum && type in 1..4) {
+            mCompositeDisposable.clear()
+        }
+
         // each list type is served by its own endpoint; other types are ignored
         when(type){
 
